The blackout curtain behind pop-up dialogs is shared, but only the most recently created dialog ever hears taps on it. If a second dialog is created on top of a visible one and later hidden or destroyed, tapping the curtain either reaches a dialog that is no longer on screen or does nothing. The dialog still showing underneath never gets the tap. Curtain taps should go to the dialog that was most recently shown and is still shown. When that dialog is hidden or destroyed, taps should fall back to the one shown before it.

Every dialog in this family is placed in one wrapper view, popUpDialog, above one curtain view, blackoutCurtain. Both belong to the activity. In create(), each dialog finds those two views and installs its own anonymous OnClickListener on the curtain. The comment inside that listener says it plainly: each create() replaces the listener, so only the most recently created dialog receives curtain taps. The listener reads its own dialog's _callback at tap time and calls it if it is set.

That ownership rule is tied to creation order. What is on screen depends on show() and hide(), so the two can drift apart, and hide() already expects several dialogs at once. It counts the wrapper's visible children after hiding its own view. If another dialog is still visible, it leaves the curtain and wrapper up. So the code expects this case: dialog A is shown, dialog B is shown over it, B is hidden, and A stays on screen with the curtain behind it.

Take that first case. A is created and shown, then B is created and shown, then B is hidden. Under the present code the curtain listener is still B's. B's _callback is still set, because hide() does not clear it, so a tap runs B's curtain handler even though B is gone from the screen. A gets nothing. If B is destroyed instead of hidden, destroy() nulls B's _callback, and the tap does nothing at all. In both cases the dialog the user is looking at cannot be dismissed by tapping outside it.

The second case needs no hiding at all. A is created and shown. B is created, for example prepared in advance, but not yet shown. create() has already swapped the curtain listener to B, so tapping around A runs B's handler for a dialog that has never appeared.

The cause is that the curtain holds one listener bound to one instance. Nothing records which dialogs are actually up or in what order. What I want is a record of shown dialogs, oldest first. show() moves a dialog to the end of it, and hide() and destroy() take the dialog out. The curtain's listener should then dispatch to whatever sits at the end of that record.

The record should live on the curtain view itself as a keyed tag, not in a static field. The curtain belongs to one activity, so the record is scoped to that activity and dies with its view hierarchy. A static list would outlive the activity, hold onto dialogs from destroyed activities, and mix dialogs from different screens. For the key I use R.id.blackoutCurtain, an id resource from the app package that the file already references. That is valid for View.setTag(int, Object), and it cannot clash with a plain setTag someone else might put on the curtain. The list is a java.util.ArrayList of PopUpDialog, so one import is needed.

I also considered a smaller approach: re-install the listener inside show() so the last shown dialog owns the curtain. That fixes the second case but not the first. When B is hidden there is nothing to hand ownership back to A, because hide() has no idea which dialog was shown before. A record of shown dialogs is the smallest thing that answers that question. Bringing the shown view to the front of the wrapper would also be tempting, but it changes layout in ways that depend on the wrapper's type, and it is not needed for routing taps.

The listener installed in create() stays an anonymous class, and every create() still installs one. It no longer calls its own _callback, though. It asks for the current owner, meaning the last entry in the record, and calls that dialog's _callback if both exist. Since every installed listener now behaves the same way, it no longer matters which create() ran last. The listener is only installed when _blackoutCurtain is non-null, so the owner lookup can read the curtain's tag safely. Reading another instance's private _callback is legal because the access stays inside PopUpDialog. The comment about _callback being read at tap time stays true, and I reword it to say the owner is also resolved at tap time.

In show(), I update the record after the three setVisibility calls and inside the same try. A dialog whose wrapper or view is missing throws before it is registered, so it can never become an owner. Calling remove(this) and then add(this) makes a repeated show() move the dialog to the top rather than list it twice. remove relies on identity equality, and as far as I know no subclass overrides equals.

In hide(), I take the dialog out of the record right after its view goes GONE. This happens whether or not the curtain stays up. If others are still visible, the previous entry becomes the owner again. If none are, the curtain is hidden anyway. In destroy(), I take it out after removeView in the same try. This covers a dialog destroyed while still shown, which the file's comment allows, since destroy() leaves the wrapper and curtain as hide() left them. If _dialogWrapper is null, removeView throws before the record is touched. That is harmless, because such a dialog could never have been shown successfully.

Now the examples under the new lines. In the first case the record goes from [A] to [A, B], and hiding B leaves [A], so a curtain tap runs A's callback. Destroying B instead gives the same [A]. In the second case B is created but never shown, so the record is [A] and the tap reaches A rather than B. If every dialog is hidden the record is empty and a tap does nothing. The curtain is GONE at that point anyway, which matches today's outcome.

Callers keep working unchanged. PinPopUpDialog overrides show() and hide() and calls super for each. YesNoPopUpDialog and PinPopUpDialog register curtain callbacks through the protected setCallback. LoadingPopUpDialog has its own setCallback with a different parameter type and passes destroy() straight through. None of these signatures change. The only behaviour a caller can notice is which dialog's curtain handler runs, and that is the point of the task.

I also rewrite the comments this makes false. The note in create() about only the most recently created dialog receiving taps becomes a description of routing to the most recently shown dialog. The class comment and the hide() comment gain a sentence about who owns the curtain.

A test should cover four things. First, with two dialogs shown, a curtain tap runs only the later one's callback. Second, after that later dialog is hidden, and in a separate run destroyed, the tap runs the earlier one's callback. Third, a dialog created but never shown never receives a tap. Fourth, showing the earlier dialog again makes it the receiver, and it appears in the record only once.

@@ -7,9 +7,13 @@
 import com.quavazo.mynews360.R;
 import com.quavazo.mynews360.logic.Utils;
 
+import java.util.ArrayList;
+
 /**
  * Base for dialogs placed inside the activity's shared popUpDialog wrapper, above the shared
  * blackoutCurtain. The activity layout must contain both views.
+ * Curtain taps go to the most recently shown dialog that is still shown; the list of shown
+ * dialogs is kept on the curtain view, so it is scoped to one activity.
  */
 public abstract class PopUpDialog
 {
@@ -58,18 +62,21 @@
             // setup the Curtain OnClick listener
             _blackoutCurtain.setOnClickListener( new View.OnClickListener()
             {
-                // The curtain is shared, so each create() replaces this listener and only the most
-                // recently created dialog receives curtain taps.
+                // The curtain is shared, so each create() installs this listener again, but every
+                // copy routes the tap to the most recently shown dialog that is still shown.
                 public void onClick( View v )
                 {
-                    // if the calling code has provided a callback for the Curtain click then notify it via the _callback callback, if it is set
-                    if( _callback != null )
+                    // find the dialog that currently owns the curtain, if any dialog is shown
+                    PopUpDialog owner = getCurtainOwner();
+
+                    // if the owning dialog has provided a callback for the Curtain click then notify it via its _callback callback, if it is set
+                    if( owner != null && owner._callback != null )
                     {
                         try
                         {
-                            // _callback is read at tap time, so a later setCallback still applies
-                            // and destroy() silences it.
-                            _callback.onClick();
+                            // the owner and its _callback are read at tap time, so a later show(),
+                            // hide() or setCallback still applies and destroy() silences it.
+                            owner._callback.onClick();
                         }
                         catch( Exception e )
                         {
@@ -101,6 +108,9 @@
         {
             // remove the child view object
             _dialogWrapper.removeView( _addedView );
+
+            // stop receiving curtain taps, handing them back to the dialog shown before this one
+            getShownDialogs().remove( this );
         }
         catch( Exception e )
         {
@@ -111,6 +121,10 @@
         _callback = null;
     }
 
+    /**
+     * Makes this dialog the receiver of curtain taps until it is hidden or destroyed, or until
+     * another dialog is shown.
+     */
     public void show()
     {
         // wrap in a try/catch to avoid errors
@@ -120,6 +134,11 @@
             _dialogWrapper.setVisibility( View.VISIBLE );
             _addedView.setVisibility( View.VISIBLE );
             _blackoutCurtain.setVisibility( View.VISIBLE );
+
+            // move this dialog to the top of the shown list so curtain taps reach it
+            ArrayList<PopUpDialog> shownDialogs = getShownDialogs();
+            shownDialogs.remove( this );
+            shownDialogs.add( this );
         }
         catch( Exception e )
         {
@@ -148,8 +167,42 @@
     }
 
     /**
+     * Returns the dialogs currently shown over the shared curtain, oldest first. The list is kept
+     * as a tag on the curtain view and is created the first time it is needed.
+     */
+    @SuppressWarnings( "unchecked" )
+    private ArrayList<PopUpDialog> getShownDialogs()
+    {
+        Object tag = _blackoutCurtain.getTag( R.id.blackoutCurtain );
+
+        if( !( tag instanceof ArrayList ) )
+        {
+            tag = new ArrayList<PopUpDialog>();
+            _blackoutCurtain.setTag( R.id.blackoutCurtain, tag );
+        }
+
+        return (ArrayList<PopUpDialog>)tag;
+    }
+
+    /**
+     * Returns the most recently shown dialog that is still shown, or null when none is shown.
+     */
+    private PopUpDialog getCurtainOwner()
+    {
+        ArrayList<PopUpDialog> shownDialogs = getShownDialogs();
+
+        if( shownDialogs.isEmpty() )
+        {
+            return null;
+        }
+
+        return shownDialogs.get( shownDialogs.size() - 1 );
+    }
+
+    /**
      * The count is taken after this view is hidden, so it covers other dialogs only. If one other
-     * dialog is still visible, the curtain and wrapper stay shown.
+     * dialog is still visible, the curtain and wrapper stay shown. Curtain taps then go back to the
+     * dialog shown before this one.
      */
     public void hide()
     {
@@ -159,6 +212,9 @@
             // hide the child view, then the curtain and the root dialog view wrapper
             _addedView.setVisibility( View.GONE );
 
+            // stop receiving curtain taps, handing them back to the dialog shown before this one
+            getShownDialogs().remove( this );
+
             // if the wrapper has other children that are visible then we can't fully hide the dialog in order to not hide the other visible children, so only allow this full hide action when the visible children count is zero
             if( getVisibleCount() < 1)
             {
